The file cache writes each value straight into the key's file. A concurrent put truncates the file while another thread is reading it. A write that fails or is interrupted partway leaves a cut-off file behind, and the earlier value is lost. The reader also sizes its buffer from a length taken before it opens the file. If the file shrinks in the meantime, the read loop can end in an uncaught exception. Readers should see either the complete old value or the complete new one. A failed write should leave the previous value in place.

Today `put(String, byte[])` opens a `FileOutputStream` directly on `new File(dir, key)`. Opening that stream truncates the file at once, and only afterwards does `out.write(value)` fill it. Between those two moments the key's file is empty or partly written. If the write throws, the error is logged and the method returns, and the file stays in that state. The earlier value is gone and the new one never arrived. On the next read, `getAsObject` hands the cut-off bytes to `ObjectInputStream`, which fails. The call then logs and returns null.

The reader has its own weakness. `getAsBinary` takes `file.length()` before it opens the stream and then loops with `read += in.read(data, read, data.length - read)`. That loop never checks for -1. Suppose a key's file is 100 bytes when its length is taken, and a concurrent put truncates it and writes 60 bytes. The first read returns 60 and every later read returns -1, so `read` counts down from 60 to 0 and then to -1. The next call passes offset -1, and `read` throws an `IndexOutOfBoundsException`. That exception is not an `IOException`, so the catch does not stop it. If the file instead grows to 140 bytes, the loop stops after 100 and the object stream gets a truncated buffer.

This is not far-fetched given how the cache is used. Several screens write the same list keys, such as "photosCache", "sharePhotosCache" and "downloadPhotosCache", and other screens read them right after. `ACache.get` hands out a fresh instance each time, so no lock held by an instance could coordinate them anyway. Only the file system is shared.

The fix rests on the usual file-system guarantee. Write the new bytes to a separate file, make sure they are complete and on disk, then rename that file over the key's file. On Android a rename within one file system swaps the directory entry in one step. A reader that has already opened the old file keeps reading the old file to its end. A reader that opens afterwards gets the new one. A failed write never touches the key's file, so the earlier value survives.

I put the temporary files in a sibling folder, "ACache.tmp" under the same cache directory, rather than inside "ACache". Inside the key folder, a temporary name could collide with some caller's key, and a key lookup could find a half-written file. The sibling folder sits on the same file system, so the rename stays a rename and not a copy. `get` creates it with `mkdirs` next to the existing folder and passes it to the private constructor. The public surface stays `get`, `put`, `getAsBinary`, `getAsObject`, `getAsString` and `remove`, all unchanged.

`File.createTempFile("put", ".tmp", tmpDir)` gives every write its own unique name. Two threads putting the same key at once then never write into one temporary file. The last rename wins, and each rename installs a complete value. If the temporary folder cannot be created, `createTempFile` throws an `IOException`. That is logged and the write is skipped, which matches the file's stated rule for IO failures.

Before the rename I call `out.getFD().sync()` inside the same try-with-resources. Without it, a crash just after the rename could leave the directory entry pointing at data that never reached the disk, which is the same kind of partial value this change is meant to prevent. On any failure during writing, the temporary file is deleted so nothing accumulates.

The rename itself goes into a small private helper. `File.renameTo` replaces an existing target on Android. On some other file systems, such as a desktop JVM running unit tests, it refuses to replace an existing target. For that case the helper deletes the target and renames again. In that fallback a reader can briefly find no file and get null, but never a partial value. I say so in the comment. `Files.move` with atomic and replace options would be cleaner, but it needs a newer Android API level than the project probably targets, so I stay with `java.io.File`. If the rename still fails, I log both paths and delete the temporary file.

One case keeps its outcome with a different message. Keys containing a slash, as URL keys would, previously failed when the output stream was opened, because the nested folder does not exist. Now the write to the temporary file succeeds and the rename fails instead. Either way nothing is stored and the failure is logged, so `getAsString(url)` returns null just as before.

On the read side, the cure is to stop trusting a length taken before opening. `getAsBinary` now reads through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. With atomic replacement, an opened file never changes under the reader. Reading to the end also means the length can no longer disagree with the content, and the offset can no longer go negative. Take again the 100-byte file replaced by a 60-byte file between the `exists` check and the open. The new code returns exactly the 60 bytes of the new value, where the old code threw. A missing file still returns null from the `exists` check. A file deleted just after that check raises `FileNotFoundException`, which is logged and yields null as before.

The stored format does not change. Each key is still one file in "ACache", holding the raw bytes or the serialized object, so values already on disk stay readable. One case leaves something behind: a process killed between creating a temporary file and renaming it. That file lives only in the app's cache directory, which the system may clear. Sweeping the folder on `get` could delete a file that another thread is still writing, so I leave it alone. The header comment and the class comment gain a sentence on the write path, and the comment in `put` is rewritten to describe the temporary file and the rename.

A test should pin down four things. A put followed by `getAsBinary` returns identical bytes, both for a larger and for a smaller value written over an existing key. A write that fails leaves the earlier value readable. Stopping after the temporary file is written but before the rename leaves "ACache" holding only the old file. Reading a key while another thread repeatedly puts values of different sizes never throws and always yields one of the complete values.

@@ -3,7 +3,9 @@
  * become bytes through Java serialization and then go through the byte writer. Reads run the same
  * path backwards, from getAsString to getAsObject to getAsBinary. Each get builds a new instance
  * on the same folder, so instances share state only through the files. An IO or class failure is
- * logged, and the call returns null or skips the write.
+ * logged, and the call returns null or skips the write. A write goes to a temporary file in the
+ * sibling folder "ACache.tmp" and is renamed over the key's file only once it is complete, so a
+ * reader never sees part of a value and a failed write keeps the earlier one.
  */
 package com.welvaNex.utils;
 
@@ -20,20 +22,26 @@
 import java.io.Serializable;
 
 /**
- * A small file cache: one file per key in the app's cache folder "ACache".
+ * A small file cache: one file per key in the app's cache folder "ACache". Each file is replaced
+ * as a whole, never rewritten in place.
  */
 public class ACache {
     private final File dir;
+    private final File tmpDir;
 
-    private ACache(File dir) {
+    private ACache(File dir, File tmpDir) {
         this.dir = dir;
+        this.tmpDir = tmpDir;
     }
 
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
         // The result is ignored; mkdirs returns false when the folder already exists.
         dir.mkdirs();
-        return new ACache(dir);
+        // Unfinished writes live here, outside the key folder, so no key can name one of them.
+        File tmpDir = new File(context.getCacheDir(), "ACache.tmp");
+        tmpDir.mkdirs();
+        return new ACache(dir, tmpDir);
     }
 
     /**
@@ -57,12 +65,41 @@
     }
 
     public void put(String key, byte[] value) {
-        // Writing to the same key replaces the earlier file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
-            out.write(value);
+        // Writing to the same key replaces the earlier file. The bytes go to a temporary file first,
+        // and only a complete, synced file is renamed over the key's file, so a failed or interrupted
+        // write leaves the earlier value in place.
+        File target = new File(dir, key);
+        File tmp;
+        try {
+            tmp = File.createTempFile("put", ".tmp", tmpDir);
         } catch (IOException e) {
             MyLog.e("ACache", e.toString());
+            return;
         }
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(value);
+            // The bytes reach the disk before the rename makes them visible under the key.
+            out.getFD().sync();
+        } catch (IOException e) {
+            MyLog.e("ACache", e.toString());
+            tmp.delete();
+            return;
+        }
+        if (!moveOver(tmp, target)) {
+            MyLog.e("ACache", "Cannot move " + tmp + " to " + target);
+            tmp.delete();
+        }
+    }
+
+    private static boolean moveOver(File from, File to) {
+        // On Android the rename replaces an existing file in one step.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; there the old file is removed
+        // first, and a reader in between finds no value instead of a partial one.
+        to.delete();
+        return from.renameTo(to);
     }
 
     public byte[] getAsBinary(String key) {
@@ -70,15 +107,16 @@
         if (!file.exists()) {
             return null;
         }
-        // The buffer is sized from the file length, and the loop keeps reading until it is full
-        // because one read may return fewer bytes.
-        byte[] data = new byte[(int) file.length()];
+        // The file is read until its end rather than up to a length taken beforehand, since a
+        // concurrent put may rename a new file of another size over it between the two steps.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                read += in.read(data, read, data.length - read);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                data.write(buffer, 0, read);
             }
-            return data;
+            return data.toByteArray();
         } catch (IOException e) {
             MyLog.e("ACache", e.toString());
             return null;
